The menu callback is wired into the bottom bar slot, while the work-mode content takes the top bar slot. A menu button belongs in the top app bar, next to the navigation drawer it opens. The two slots should be swapped back so the top bar carries the menu action.

In the else branch, `invoke` builds two slot lambdas before calling `O.q_2.b`. `DeliveryScreenContent(appState, 7)` is stored in the variable the code names `topBar` and passed as the first argument. `ScreenContent2(12, onMenuClick)` is stored in `bottomBar` and passed as the third. The inline comment even points this out: the menu callback goes into the bottom slot and not the top one. The class also holds a `drawerOpen` state holder, so a menu click most likely opens a drawer. That control is expected in the top app bar. Rendering it at the bottom of the screen, with the work-mode content on top, puts both pieces in the wrong place.

The fix is to make the menu lambda the one in `topBar` and the work-mode lambda the one in `bottomBar`. The call to `O.q_2.b` stays exactly as it is, with the same argument order and the same masks 3462 and 242. I could instead swap the first and third arguments at the call site. That would leave the local names saying the opposite of where each value goes, so I would rather bind the right lambda to each name. Each `Z.f_2.c` group key stays paired with its own lambda: -261807278 stays with `ScreenContent2` and -188222700 stays with `DeliveryScreenContent`. Both slot arguments are lambdas built the same way, so the changed-flags in 3462 should still describe them correctly after the swap. That is probably true, but it is worth checking once on a running build.

Nothing else in the class moves. `AppBarActions` still receives the same state holders and the same application, content and repository. The short path through `composer.P()` is unchanged. The header comment and the inline comments both describe which slot gets which lambda, so they have to change with the code.

With a composer that does not skip, for example a second argument of 0, the current code draws the WorkMode content at the top and the menu at the bottom. After the change, the menu sits in the top bar and the WorkMode content sits in the bottom bar. With 2 and a composer whose `B()` returns true, only `P()` runs, before and after. A UI test should pin down that the element fired by `onMenuClick` sits in the top bar.

@@ -1,7 +1,7 @@
 /*
  * Draws one screen layout from captured app state. invoke either takes the short path or builds
- * three content lambdas and hands them to O.q_2.b. The first is built from the WorkMode and the
- * second from the menu callback. The third, AppBarActions, receives the selected-screen, drawer
+ * three content lambdas and hands them to O.q_2.b. The first is built from the menu callback and
+ * the second from the WorkMode. The third, AppBarActions, receives the selected-screen, drawer
  * and loading state holders together with the application, the inner content and the
  * DriverProfile. All eight fields are set once in the constructor and only read afterwards, so
  * each instance renders one fixed combination of inputs.
@@ -47,14 +47,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
+            Function0 onMenuClick = this.onMenuClick;
+            // ScreenContent2 with variant 12 carries onMenuClick and fills the top slot, so the
+            // menu callback sits in the top bar next to the drawer it controls.
+            Z.a_2 topBar = Z.f_2.c(-261807278, new ScreenContent2(12, onMenuClick), composer);
             WorkMode appState = this.appState;
-            // Variant 7 of DeliveryScreenContent fills the top slot and receives only the
+            // Variant 7 of DeliveryScreenContent fills the bottom slot and receives only the
             // WorkMode.
-            Z.a_2 topBar = Z.f_2.c(-188222700, new DeliveryScreenContent(appState, 7), composer);
-            Function0 onMenuClick = this.onMenuClick;
-            // ScreenContent2 with variant 12 carries onMenuClick, so the menu callback is wired
-            // into the bottom slot, not the top one.
-            Z.a_2 bottomBar = Z.f_2.c(-261807278, new ScreenContent2(12, onMenuClick), composer);
+            Z.a_2 bottomBar = Z.f_2.c(-188222700, new DeliveryScreenContent(appState, 7), composer);
             RutaRentableApplication application = this.application;
             R.c0_2 drawerOpen = this.drawerOpen;
             R.c0_2 isLoading = this.isLoading;
